Calling unbind on the binder for our channel info, local data and notification settings fragments has no effect: the fragment goes on holding every view it was given. A fragment can outlive its layout, for instance on the back stack, so the old view tree stays in memory for no reason. After unbind, every view field the binder filled should be null, for all three fragment types. Binding itself must work as it does today, and calling unbind more than once must stay harmless. Code that touches these fields after unbind will now find null there.

FragmentViewBinder implements Unbinder, but its unbind body is empty, and the comment above it says outright that the bound fields keep their views. The header comment gives the cause: no state is kept, so there is nothing to release. Each constructor receives the fragment as target, writes views into its fields and then drops the reference. By the time unbind runs, the object no longer knows which fragment it served, so it could not clear anything even if it tried.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, the platform destroys its view but keeps the fragment instance. Any field still pointing at a ListView or a SwipeRefreshLayout then keeps that widget alive, and through its parent and context references it keeps much of the old layout alive too. Releasing those references is what unbind is for, and a caller that uses it correctly gets nothing from it here.

The binder therefore has to remember its target. There are three constructors for three unrelated fragment types, and the field sets differ: two views for ChannelInfoFragment, six for LocalDataFragment, twelve for NotificationSettingsFragment. I will keep one typed reference per fragment type, of which only the one matching the constructor used is ever set. A single Object field with instanceof checks and casts would also work, but it discards type information the constructors already have. Typed references let me write one small release overload per fragment, and the compiler picks the right one.

I considered leaving the cleanup to the fragments. That would repeat the list of bound fields in three other classes, and each list would have to follow the layout bindings by hand. The class that fills the fields is the one that knows which they are, so clearing belongs here, with each release method listing its fields in the same order as the matching constructor. That makes it easy to compare the two when a view is added later.

Take a ChannelInfoFragment whose layout supplies a SwipeRefreshLayout and a ListView. Under the present code, construction sets mSwipeRefreshLayout and mListView, and after unbind both still hold those same two objects. With the new code, construction leaves the same two values in place, and after unbind both are null. For a NotificationSettingsFragment, mScrollView, mOverallNotificationSwitch and the other ten fields likewise go from still set to null.

A second unbind call does nothing today, and I want to keep that. Once the fields are cleared, unbind also sets its own fragment reference to null, so a repeated call falls through every check. Throwing on the second call would be stricter, but it would turn a harmless sequence into a crash for no benefit here. Dropping the reference also has a practical effect: if the same fragment later gets a new view and a new binder, a stray extra call on the old binder cannot wipe the new fields.

The real risk is code that reaches for a view after unbind. The comment on the first constructor says ChannelInfoResponseHandler later uses the two channel info fields to stop the spinner and set the adapter. If a response arrives after the view is gone, that code works on a detached widget today and would meet null afterwards. It still has to be checked whether the handler already guards against this, and whether the fragments call unbind from onDestroyView, which is probably where it happens. That consequence comes with releasing the views at all, so the expected outcome states it openly.

Binding stays compatible. The ChannelInfoFragment and NotificationSettingsFragment view binders each return a new FragmentViewBinder built from finder, source and fragment, and the three constructor signatures do not move, so those calls compile and resolve as before. Storing the target first in each constructor does not affect the lookups after it; if a required view is missing, the exception still leaves the constructor and no binder is returned. One small difference is that the binder now holds the fragment until unbind is called, so a binder kept somewhere long-lived without being unbound would hold on to the fragment as well. The header comment has to change with this, since its claim about keeping no state stops being true.

A test should construct the binder for each fragment type with a layout that has all the ids, check that the fields are set, call unbind and check that every one of them is null. Going through all twenty fields matters, because a forgotten one would fail silently. A further case should call unbind twice and expect no exception, and another should bind the fragment again through a second binder, call unbind on the first once more, and find the new views untouched.

@@ -2,8 +2,8 @@
  * Fills the view fields of three fragment types from an inflated layout. Each constructor looks up
  * ids under source through the ButterKnife Finder and writes the results straight into target. In
  * ButterKnife, findRequiredViewAsType throws IllegalStateException when a view is missing or has
- * the wrong type, so a layout change breaks binding at construction time rather than later. No
- * other state is kept, so unbind has nothing to release.
+ * the wrong type, so a layout change breaks binding at construction time rather than later. The
+ * bound fragment is remembered until unbind, which sets its view fields back to null.
  */
 package live.free.tv.fragments;
 
@@ -30,11 +30,17 @@
  * findRequiredViewAsType.
  */
 public final class FragmentViewBinder implements Unbinder {
+  // Only the field matching the constructor used is set; unbind sets it back to null.
+  private ChannelInfoFragment mChannelInfoFragment;
+  private LocalDataFragment mLocalDataFragment;
+  private NotificationSettingsFragment mNotificationSettingsFragment;
+
   /**
    * ChannelInfoFragment gets only its refresh layout and list view. These are the two fields
    * ChannelInfoResponseHandler later uses to stop the spinner and set the adapter.
    */
   public FragmentViewBinder(Finder finder, Object source, ChannelInfoFragment target) {
+    mChannelInfoFragment = target;
     target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.fragment_channel_info_srl, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mListView = finder.findRequiredViewAsType(source, R.id.fragment_channel_info_lv, "field 'mListView'", ListView.class);
   }
@@ -44,6 +50,7 @@
    * text and navigate-home text.
    */
   public FragmentViewBinder(Finder finder, Object source, LocalDataFragment target) {
+    mLocalDataFragment = target;
     target.mSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.fragment_local_data_collection_srl, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mListView = finder.findRequiredViewAsType(source, R.id.fragment_local_data_collection_lv, "field 'mListView'", ListView.class);
     // The four empty-state views are required too, so a layout that omits any of them fails
@@ -60,6 +67,7 @@
    * switch container, followed by the overall switch and its section.
    */
   public FragmentViewBinder(Finder finder, Object source, NotificationSettingsFragment target) {
+    mNotificationSettingsFragment = target;
     // The scroll view must be the app's TvScrollView, not a plain ScrollView, for the type check
     // to pass.
     target.mScrollView = finder.findRequiredViewAsType(source, R.id.notification_settings_sv, "field 'mScrollView'", TvScrollView.class);
@@ -78,8 +86,52 @@
     target.mOverallNotificationSection = finder.findRequiredViewAsType(source, R.id.notification_settings_overall_section_rl, "field 'mOverallNotificationSection'", RelativeLayout.class);
   }
 
-  // Releases nothing; the bound fields keep their views.
+  /**
+   * Sets every view field the constructor filled to null, then forgets the fragment. A further call
+   * finds no fragment and does nothing.
+   */
   @Override
   public void unbind() {
+    if (mChannelInfoFragment != null) {
+      release(mChannelInfoFragment);
+      mChannelInfoFragment = null;
+    }
+    if (mLocalDataFragment != null) {
+      release(mLocalDataFragment);
+      mLocalDataFragment = null;
+    }
+    if (mNotificationSettingsFragment != null) {
+      release(mNotificationSettingsFragment);
+      mNotificationSettingsFragment = null;
+    }
+  }
+
+  private static void release(ChannelInfoFragment target) {
+    target.mSwipeRefreshLayout = null;
+    target.mListView = null;
+  }
+
+  private static void release(LocalDataFragment target) {
+    target.mSwipeRefreshLayout = null;
+    target.mListView = null;
+    target.mEmptyRelativeLayout = null;
+    target.mEmptyImageView = null;
+    target.mEmptyNavigateHomeTextView = null;
+    target.mEmptyTextView = null;
+  }
+
+  private static void release(NotificationSettingsFragment target) {
+    target.mScrollView = null;
+    target.mPushRefGroupsSectionViewGroup = null;
+    target.mPushRefGroupsMessageTextView = null;
+    target.mPushRefGroupsNotificationSwitchViewGroup = null;
+    target.mBreakingNewsGroupsSectionViewGroup = null;
+    target.mBreakingNewsGroupsMessageTextView = null;
+    target.mBreakingNewsGroupsNotificationSwitchViewGroup = null;
+    target.mFavoriteChannelsGroupsSectionViewGroup = null;
+    target.mFavoriteChannelsGroupsMessageTextView = null;
+    target.mFavoriteChannelsGroupsNotificationSwitchViewGroup = null;
+    target.mOverallNotificationSwitch = null;
+    target.mOverallNotificationSection = null;
   }
 }
